The app's Compose screens take their colours from the brand colour in the settings, but the palette they get is always a light one. A user who prefers a dark screen has no way to ask for it. The settings should hold a dark theme choice that is off by default and remembered across restarts. Code must be able to observe changes to it. When it is on, the same palette call should return dark colours in which the brand colour stays legible, even for very dark brands. With it off, colours stay exactly as they are today.

buildColors takes no input apart from primaryColor and returns one Material palette. Its tail passes black for onBackground and onSurface and true for isLight, so whatever the brand colour is, the result is a light theme. Nothing in the settings singleton records a preference for anything else, and a screen that wants dark colours would have to build its own palette and repeat the brand logic. The need is for a stored choice and a second palette behind the same call.

I keep buildColors without parameters and let it consult the choice itself. The offline payment screen, the payment document holder and the order status holder all call it with no arguments and hand the result to their theme, so they pick up the choice with no change of their own. An argument on buildColors would push the decision out to every screen, and one that forgot it would stay light among dark ones. A separate public palette function has the same flaw.

The choice belongs in the singleton as darkTheme, next to primaryColor, because the two together decide the palette. It is read from preferences when the object initialises and defaults to false, so an installation that has never stored it keeps the light palette. The setter writes the value back, in line with the file's stated rule that memory and storage agree. I write through the editor of the preferences object, which is in all probability the platform's SharedPreferences. The key is dark_theme, and it is worth checking that no other code stores something of another type under that name.

A screen that is already open has to learn that the choice has changed. primaryColor solves this for the brand by assigning colorLiveData in its setter, so I follow the same pattern with darkThemeLiveData. It starts empty, as colorLiveData does, and an observer that needs the starting state reads darkTheme directly. Assigning LiveData.value is only legal on the main thread, so the setter carries that restriction, and its comment says so.

The dark palette cannot simply be the light one with its neutrals swapped. Brand colours are often chosen to sit on white, and a deep blue or a near-black would sink into a dark grey background. Any text button or icon drawn in the primary colour would then be hard to see. So the dark branch needs a rule for when the brand colour may be used as it is and what to do when it may not.

The rule is a minimum luminance of 0.21. The dark background is 0xFF121212, whose relative luminance is about 0.006. With the usual contrast formula, (0.21 + 0.05) divided by (0.006 + 0.05) comes to about 4.6, just above the 4.5 to 1 commonly recommended for body text. A brand colour at or above the limit is returned untouched. A darker one is mixed with white in ten equal steps, and the first mix that reaches the limit wins. The last step is plain white, far above the limit, so the search always finds something and first cannot throw.

Pure red, 0xFFFF0000, makes a good first example. Today it becomes the primary colour as it stands, in a light palette. With the dark choice on, its luminance is 0.2126, which passes the limit, so the primary stays pure red, now over dark grey and with isLight false. Pure blue, 0xFF0000FF, behaves differently. Today it too is used directly. Its luminance is only 0.0722, roughly 2.2 to 1 against the dark grey, so in the dark palette it is replaced by a paler blue from the first step that reaches 0.21. With the choice off, both give what they give now.

The same limit settles the content colour. On a surface with luminance 0.21, black text has a contrast of about 5.2 to 1 and white text about 4, and the gap widens in favour of black as the surface gets brighter. So onPrimary and onSecondary can both be black in the dark palette, with no check per brand. The error colour becomes the softer 0xFFCF6679 with black on top of it, and text on background and surface is white.

The variants keep their present relation to the primary: they are the brand passed through ColorUtil.darken. In the dark palette I darken the adjusted colour and not the raw one, because darkening a navy would give something close to black. The darkened variant may still fall below the limit, so legibility is promised for the primary and secondary colours and not for the variants. Background and surface share one grey. Since isLight is false, Material's own elevation overlay can separate raised surfaces, and a second grey is not needed.

One limit is worth stating. Turning the choice on affects only what is drawn from this palette. Screens built with ordinary views probably keep their light resources, so a dark Compose card could end up inside a light list. That is a good reason for the default to be off and for the entry point that flips it to arrive only once the mixed screens have been looked at. An open Compose screen also has to observe the new LiveData to repaint at once, because a plain property read does not trigger recomposition.

Nothing changes for callers who never touch the choice. buildColors keeps its name and signature, and the light branch passes the same arguments in the same order. The file's opening comment describes buildColors as deriving a single palette, so it has to mention the two forms, and the function's own comment needs the same correction.

A test should first pin the default: with nothing stored, darkTheme is false and the palette reports isLight as true with the primary equal to primaryColor. With it on, isLight should be false, red should come back unchanged, and blue should come back with a luminance of at least 0.21 and no longer equal to the brand. Black is the extreme input and should still return a colour. A last case should set the choice, then check that darkThemeLiveData carries it and that the stored dark_theme value matches.

@@ -3,12 +3,17 @@
  * read from AppPreferences when the object first initialises, and their setters write the new
  * value back so memory and storage agree. Initialisers run in declaration order before the init
  * block, so init can rely on storeId already being loaded. Setting primaryColor also updates
- * colorLiveData for observers, and buildColors derives a Material palette from that color.
+ * colorLiveData for observers, and buildColors derives a Material palette from that color. The
+ * darkTheme choice decides whether that palette is light or dark, and each change of it is
+ * passed on through darkThemeLiveData.
  */
 package com.ellenia.direto.utils
 
 import androidx.compose.material.Colors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.ellenia.direto.base.AppPreferences
@@ -20,6 +25,21 @@
     val instance: AppSettings
         get() = this
 
+    /** Background and surface of the dark palette. */
+    private val DARK_BACKGROUND = Color(0xFF121212)
+
+    /** Error color of the dark palette, softer than the plain red of the light one. */
+    private val DARK_ERROR = Color(0xFFCF6679)
+
+    /**
+     * Lowest luminance the brand color may have in the dark palette. On DARK_BACKGROUND it gives
+     * a contrast of about 4.6 to 1, just above the 4.5 to 1 recommended for text.
+     */
+    private const val MIN_BRAND_LUMINANCE = 0.21f
+
+    /** How many equal steps lead from the brand color to white when it has to be lightened. */
+    private const val LIGHTEN_STEPS = 10
+
     var brandId: Long = 0
 
     /**
@@ -56,6 +76,10 @@
     @JvmField
     val colorLiveData = MutableLiveData<Int>()
 
+    /** Carries each change of darkTheme. Empty until the first one, so read darkTheme to start. */
+    @JvmField
+    val darkThemeLiveData = MutableLiveData<Boolean>()
+
     /**
      * colorLiveData was just created and holds no value yet, so the first value comes from the
      * colorPrimary resource. Setting LiveData.value must happen on the main thread.
@@ -68,6 +92,18 @@
             colorLiveData.value = field
         }
 
+    /**
+     * Whether buildColors returns the dark palette, false until the user chooses it. The setter
+     * updates darkThemeLiveData, so like primaryColor it must be set on the main thread.
+     */
+    @JvmStatic
+    var darkTheme: Boolean = AppPreferences.instance.preferences.getBoolean("dark_theme", false)
+        set(value) {
+            field = value
+            AppPreferences.instance.preferences.edit().putBoolean("dark_theme", field).apply()
+            darkThemeLiveData.value = field
+        }
+
     // the order whose Pix payment a push confirmed
     var pixPaymentConfirmed: String? = null
 
@@ -77,9 +113,11 @@
     /**
      * Positional arguments follow the Material Colors order: primary, primaryVariant, secondary,
      * secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground,
-     * onSurface, onError, isLight. Both variants use a darkened primary color.
+     * onSurface, onError, isLight. Both variants use a darkened primary color. While darkTheme is
+     * on, the palette of buildDarkColors is returned instead.
      */
     fun buildColors(): Colors {
+        if (darkTheme) return buildDarkColors()
         return Colors(
             Color(primaryColor),
             Color(ColorUtil.darken(primaryColor)),
@@ -95,6 +133,42 @@
             Color.White,
             true
         )
+    }
+
+    /**
+     * Dark counterpart of the palette above, with the arguments in the same order. The brand
+     * color is always bright enough here for black content to be readable on it.
+     */
+    private fun buildDarkColors(): Colors {
+        val brand = brandOnDark()
+        val brandVariant = Color(ColorUtil.darken(brand.toArgb()))
+        return Colors(
+            brand,
+            brandVariant,
+            brand,
+            brandVariant,
+            DARK_BACKGROUND,
+            DARK_BACKGROUND,
+            DARK_ERROR,
+            Color.Black,
+            Color.Black,
+            Color.White,
+            Color.White,
+            Color.Black,
+            false
+        )
+    }
+
+    /**
+     * primaryColor itself when it is bright enough for the dark palette, otherwise its first mix
+     * with white that is. The last step is plain white, so there is always a match.
+     */
+    private fun brandOnDark(): Color {
+        val brand = Color(primaryColor)
+        if (brand.luminance() >= MIN_BRAND_LUMINANCE) return brand
+        return (1..LIGHTEN_STEPS)
+            .map { step -> lerp(brand, Color.White, step / LIGHTEN_STEPS.toFloat()) }
+            .first { it.luminance() >= MIN_BRAND_LUMINANCE }
     }
 
     /**
